The archive selection screen forgets what the user chose whenever it is rebuilt. After a rotation the start time, end time and picked day are gone, and confirming asks for 0 to 0. When only the view is rebuilt, the times are still sent but their labels are not filled in. Any new list of dates also moves the choice back to the newest day. Keep the picked times and day through all of this, and show them again. A time picker should also open at the time already picked. Someone who has picked nothing should see today's behaviour.

The whole choice on this screen lives in three plain fields: startMinutes, endMinutes and selectedDay. They start at ZERO, and the pickers and the dates strip write to them. Nothing in onViewCreated reads them back or takes anything from savedInstanceState, so a new fragment instance starts from zeros. The sureButton listener then passes those zeros to loadIntervals without any sign that something was lost.

There is a second, quieter form of the same fault. If the fragment instance survives but its view is destroyed and built again, as happens on a return from the back stack, the fields keep their values. The text of startTimeText and endTimeText, however, is only set inside the picker callbacks. The new view therefore carries no label for a time that loadIntervals would still receive, and the user confirms a range that the screen does not display.

The day has its own problem in showDates. Each call selects the last item and overwrites selectedDay with the last timestamp, whatever the user chose before. The presenter's view commands are probably replayed when a view attaches again, so a picked day is likely to be replaced by the newest one even where the instance survives. Saving selectedDay alone would not help, because showDates would discard the restored value.

Take a user who picks 9:05 and 14:30, which are stored as 545 and 870, and then rotates the device. With the present lines the new instance holds 0 and 0, and confirming sends 0 and 0. With the new lines the bundle carries 545 and 870, onCreate puts them back, and the labels are formatted from 545 / 60 and 545 % 60, giving "09:05", and likewise "14:30". Confirming then sends 545 and 870.

For the day, suppose the user picks 1700000000 and showDates runs again with a list that ends in 1700172800, two days later. Today selectedDay becomes 1700172800. With the new lines it stays 1700000000, and the strip item with the same day and month is selected, if the list has one.

To restore honestly I need to tell "not picked" from "picked midnight". With a plain Int both are 0, and a restored label could then read "00:00" although nobody chose it. I make the two minute fields nullable, so a label is written only for a time that was really picked. The confirm listener falls back to ZERO for a null, so confirming without picking sends exactly what it sends now.

The day needs a similar distinction, but null is not enough, because showDates legitimately fills selectedDay with a default. I add dayPicked, which is set in onSelectDate and in the date picker callback. While it is false, showDates follows the newest date as before. Once it is true, showDates leaves selectedDay alone. Only a picked day goes into the saved state, since the default should be worked out again from whatever list arrives.

I considered moving the choice into the presenter, which probably outlives a rotation. That would change its interface, and it would not by itself cover the process being killed in the background, where a new presenter is built as well. The instance state bundle covers both cases and keeps the choice where it already lives. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A surviving instance therefore never has newer fields overwritten by an older bundle.

Restoring the day has one consequence outside the fields. The presenter is told about a day through onDateSelect, and a freshly built presenter knows nothing of the restored one. Its heading would probably name the newest date while the fragment asked for another. So after a restore, the first showDates reports the picked day once, through the same call that a tap makes. The dayRestored flag limits this to one report, so an ordinary later list does not trigger it.

I post that report to the message queue instead of calling the presenter directly from showDates. The presenter may well send its own heading straight after the dates, and a direct call would then be overwritten by it. Posting lets the current sequence finish first. If the presenter sets its heading asynchronously later on, this would not be enough, so that still has to be checked against the presenter.

A day from the system date picker may not be in the strip at all. In that case indexOfLast returns -1, and I skip selectItem, while selectedDay still holds the picked day and is what loadIntervals receives. When nothing has been picked I keep the existing call with dates.size - 1, including its -1 for an empty list. Whether setItemsLong clears an earlier highlight is something I still have to check in the widget.

Matching a day to a strip item is now needed in two places, so the comparison moves from the date picker callback into isSameDay. It still compares the output of timeFormat and takes milliseconds on both sides, so the callback selects the same items as before. I leave the format itself alone, because changing what counts as a match is a separate question.

The time pickers are two copies of the same dialog code, both opening at ZERO, ZERO. With the choice now kept and displayed, a picker that opens at 00:00 beside a label reading "09:05" would contradict it. One showTimePickerDialog takes the current minutes and opens at that time, or at 00:00 for null. The shared calendar is also set from the restored day, so the date picker opens there too. Callers create the fragment through newInstance(camera, fromArchive), and nothing about that changes.

A test should recreate the fragment after picking 9:05, 14:30 and a day that is not the newest, then check both labels and the arguments given to loadIntervals. A second case should rebuild only the view and check the labels. A third should call showDates twice, once with a picked day and once without, and expect the day to stay in the first case and to follow the newest date in the second. Confirming with nothing picked should still send 0 for start and end. It is also worth picking 00:00 explicitly and checking that its label returns.

@@ -35,16 +35,25 @@
     lateinit var presenter: SelectCameraArchivePresenter
 
     /**
-     * Both stay 0 until a time picker sets them, so confirming without picking sends 0 for start
-     * and end.
-     */
-    private var startMinutes: Int = ZERO
-    private var endMinutes: Int = ZERO
+     * Both stay null until a time picker sets them, which tells "not picked" from a picked 00:00.
+     * Confirming without picking sends 0 for start and end.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
     /**
      * Seconds since the epoch, not milliseconds; every writer stores seconds, and calls to
      * onDateSelect multiply by 1000.
      */
     private var selectedDay: Long = ZERO.toLong()
+    /**
+     * True once the user has chosen a day. Until then selectedDay follows the newest date that
+     * showDates receives.
+     */
+    private var dayPicked = false
+    /**
+     * True from restoring a picked day until the presenter has been told about it.
+     */
+    private var dayRestored = false
 
     /**
      * Shared by the date picker and strip clicks: onSelectDate moves it, so the picker then opens
@@ -85,6 +94,9 @@
         private const val TEN = 10
         private const val ZERO = 0
         private const val ONE_HOUR = 60
+        private const val START_MINUTES = "START_MINUTES"
+        private const val END_MINUTES = "END_MINUTES"
+        private const val SELECTED_DAY = "SELECTED_DAY"
 
         fun newInstance(camera: Camera, fromArchive: Boolean): SelectCameraArchiveFragment {
             val fragment = SelectCameraArchiveFragment()
@@ -102,11 +114,43 @@
     @ProvidePresenter
     fun provide(): SelectCameraArchivePresenter = SelectCameraArchivePresenter(camera)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per instance, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The button that returns to the live stream is shown only when the screen was opened from
         // the archive.
         binding.currentStreamButton.visibility = if (fromArchive) View.VISIBLE else View.GONE
+        showPickedTimes()
+    }
+
+    /**
+     * Saves only what the user picked; the default day is taken again from the next showDates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startMinutes?.let { outState.putInt(START_MINUTES, it) }
+        endMinutes?.let { outState.putInt(END_MINUTES, it) }
+        if (dayPicked)
+            outState.putLong(SELECTED_DAY, selectedDay)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(START_MINUTES))
+            startMinutes = state.getInt(START_MINUTES)
+        if (state.containsKey(END_MINUTES))
+            endMinutes = state.getInt(END_MINUTES)
+        if (state.containsKey(SELECTED_DAY)) {
+            selectedDay = state.getLong(SELECTED_DAY)
+            // The date picker opens on the restored day as well.
+            calendar.timeInMillis = 1000 * selectedDay
+            dayPicked = true
+            dayRestored = true
+        }
     }
 
     override fun setListener() {
@@ -119,18 +163,10 @@
 
         // Picked times are kept as minutes since midnight
         binding.startTimeText.setOnClickListener {
-            // The picker always opens at 00:00 in 24-hour mode; picking 9:05 stores 9 * 60 + 5 =
-            // 545.
-            TimePickerDialog(requireContext(), { _, hours, minutes ->
-                startMinutes = hours * ONE_HOUR + minutes
-                binding.startTimeText.text = format(hours, minutes)
-            }, ZERO, ZERO, true).show()
+            showTimePickerDialog(startMinutes) { startMinutes = it }
         }
         binding.endTimeText.setOnClickListener {
-            TimePickerDialog(requireContext(), { _, hours, minutes ->
-                endMinutes = hours * ONE_HOUR + minutes
-                binding.endTimeText.text = format(hours, minutes)
-            }, ZERO, ZERO, true).show()
+            showTimePickerDialog(endMinutes) { endMinutes = it }
         }
 
         binding.calendarImage.setOnClickListener {
@@ -142,8 +178,8 @@
         }
 
         binding.sureButton.setOnClickListener {
-            // Sends start and end minutes with the day in seconds.
-            presenter.loadIntervals(startMinutes, endMinutes, selectedDay)
+            // Sends start and end minutes with the day in seconds; a time not picked goes as 0.
+            presenter.loadIntervals(startMinutes ?: ZERO, endMinutes ?: ZERO, selectedDay)
         }
         binding.dates.setOnDateItemClickListener(onDateItemClickListener)
     }
@@ -170,16 +206,40 @@
             // Strip timestamps are in seconds, hence the * 1000; each item whose day and month
             // match the picked date is selected.
             for (i in items) {
-                val value = i.timestamp
-                val valueTime = timeFormat.format(value * 1000)
-                val dateTime = timeFormat.format(date)
-                if (valueTime == dateTime)
+                if (isSameDay(i.timestamp * 1000, date))
                     binding.dates.selectItem(i)
             }
             // The picked day is the one shown and the one loadIntervals asks for.
             selectedDay = date / 1000
+            dayPicked = true
             presenter.onDateSelect(date)
         }
+    }
+
+    /**
+     * Both arguments are in milliseconds; they match when timeFormat gives the same text.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        timeFormat.format(first) == timeFormat.format(second)
+
+    /**
+     * Opens in 24-hour mode at the time already picked, or at 00:00 when there is none. onPicked
+     * gets minutes since midnight: picking 9:05 gives 9 * 60 + 5 = 545.
+     */
+    private fun showTimePickerDialog(pickedMinutes: Int?, onPicked: (Int) -> Unit) {
+        val opensAt = pickedMinutes ?: ZERO
+        TimePickerDialog(requireContext(), { _, hours, minutes ->
+            onPicked(hours * ONE_HOUR + minutes)
+            showPickedTimes()
+        }, opensAt / ONE_HOUR, opensAt % ONE_HOUR, true).show()
+    }
+
+    /**
+     * Writes the picked times to their labels; a time not picked leaves its label as it is.
+     */
+    private fun showPickedTimes() {
+        startMinutes?.let { binding.startTimeText.text = format(it / ONE_HOUR, it % ONE_HOUR) }
+        endMinutes?.let { binding.endTimeText.text = format(it / ONE_HOUR, it % ONE_HOUR) }
     }
 
     /**
@@ -198,12 +258,23 @@
     }
 
     override fun showDates(dates: List<Long>) {
-        // Index of the newest date, which is the last in the list; for an empty list it is -1.
-        val indexOf = dates.size - 1
         binding.dates.setItemsLong(dates)
-        binding.dates.selectItem(indexOf)
-        // The day shown as chosen is the one asked for until another is picked.
-        dates.lastOrNull()?.let { selectedDay = it }
+        if (dayPicked) {
+            // A picked day outside the strip has no item to select, but is still the one asked for.
+            val indexOf = dates.indexOfLast { isSameDay(1000 * it, 1000 * selectedDay) }
+            if (indexOf >= ZERO)
+                binding.dates.selectItem(indexOf)
+            if (dayRestored) {
+                dayRestored = false
+                // Posted so that it comes after anything the presenter sends along with the dates.
+                binding.dates.post { presenter.onDateSelect(1000 * selectedDay) }
+            }
+        } else {
+            // Index of the newest date, which is the last in the list; for an empty list it is -1.
+            binding.dates.selectItem(dates.size - 1)
+            // The day shown as chosen is the one asked for until another is picked.
+            dates.lastOrNull()?.let { selectedDay = it }
+        }
         binding.dates.visibility = View.VISIBLE
     }
 
@@ -223,6 +294,7 @@
     private fun onSelectDate(timestamp: Long) {
         calendar.timeInMillis = 1000 * timestamp
         selectedDay = timestamp
+        dayPicked = true
         presenter.onDateSelect(1000 * timestamp)
     }
 
